Tapping the info icon only finds the hosting Activity when at most one themed wrapper surrounds it; otherwise the user gets a brief toast instead of the dialog. The dialog should open however the Activity is wrapped. When none exists, keep the toast, and log the view's own context type and that an Activity was expected.

The click handler starts from getContext() and, if that is not an Activity but is a ContextThemeWrapper, takes its base context once. Whatever comes out is tested against Activity, and a miss goes to the Toast. That leaves two gaps. Two nested themed wrappers yield the inner wrapper, not the Activity, which the present comment admits. A plain ContextWrapper that is not a ContextThemeWrapper is not unwrapped at all. In both cases an Activity capable of showing the dialog is there, but the user gets only a message that disappears. Several settings rows extend InfoButtonLayout, so each of them inherits this.

I walk the chain in a loop, stepping through getBaseContext() while the candidate is a ContextWrapper and not yet an Activity. Adding a second level to the existing if would only move the limit. Testing for ContextWrapper covers the themed kind too, since ContextThemeWrapper extends it. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly or it would walk straight past the object it wants. A null base ends the loop as well, because instanceof is false for null.

The walk uses its own variable, so the fallback still has a usable context once the search has run to the end. This means the Toast is built from the view's own context instead of one unwrapped a level, with the same messageId and duration. The log line then names that outer type, which tells more than the innermost one would. Its expected type becomes Activity, because a ContextThemeWrapper is no longer what the search depends on.

For a themed wrapper around a themed wrapper around an Activity, the present lines stop at the inner wrapper and show the Toast; the new ones reach the Activity and call showDialog(getDialogId()). For a themed wrapper directly around an application context, both end in the Toast. A test should pin down those two, a plain ContextWrapper around an Activity, and a bare Activity, which must open the dialog as it does now.

@@ -7,8 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,16 +44,17 @@
                     int messageId = getMessageId();
 
                     Context context = getContext();
-                    // A themed wrapper may sit around the Activity. Only one level is unwrapped,
-                    // so a deeper nesting still falls through to the Toast branch.
-                    if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
-                        context = ((ContextThemeWrapper) context).getBaseContext();
+                    // Any number of wrappers, themed or not, may sit around the Activity.
+                    // Activity is a ContextWrapper itself, so the search has to stop on it.
+                    Context candidate = context;
+                    while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+                        candidate = ((ContextWrapper) candidate).getBaseContext();
                     }
-                    if (context instanceof Activity) {
-                        ((Activity) context).showDialog(getDialogId());
+                    if (candidate instanceof Activity) {
+                        ((Activity) candidate).showDialog(getDialogId());
                     } else {
                         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
-                        LogUtils.logVerbose("Unexpected context type '" + context.getClass().getName() + "', expected '" + ContextThemeWrapper.class.getName() + "'");
+                        LogUtils.logVerbose("Unexpected context type '" + context.getClass().getName() + "', expected '" + Activity.class.getName() + "'");
                     }
                 }
             });
